The class list screens cannot reload what they are showing, or learn when a load is over. To reload, a screen has to repeat every filter it passed before. Nothing tells it when a reply has been handled or whether more pages remain, so a pull-to-refresh spinner or a "no more" footer cannot be driven correctly. Screens need a way to reload the current query and to be told when each wanted reply is done.

Today getCourseData is the only way to start a load. It stores tag, c_date, c_name, s_id and c_kind, sets page to 1 and calls getPageData. Later pages come only from the scroll listener. Once a reply arrives, the runnable in postCourseData applies it only when the code is "800" and the captured date still equals c_date. It replaces or extends mDatas, updates totalPage and toggles statusView. The screen is never told about any of this. The filters and tag sit in private fields, so a screen that wants a pull-to-refresh has to keep its own copy of them and call getCourseData again. Some screens build their filters from a chosen day, the stored "stu_id" argument or a search box, which makes that copy awkward.

I want two small public pieces. The first is a refresh method that sets page back to 1 and calls getPageData. This reuses exactly the filters and tag of the last getCourseData call, and the existing page-1 branch already clears the rows. I considered making screens call getCourseData with their remembered values instead, but that means every screen duplicates state the adapter already holds. The second is a listener with a setter, notified on the UI thread after each reply that is still wanted. It gets the page number, whether the server accepted it, and whether more pages remain. The existing callback fields already carry what it needs: curent is captured at send time, the code is in resultCodeList, and totalPage is refreshed just before.

The listener runs after the existing if block, under the same date check, so a reply for a day no longer chosen stays silent, as before. A refused reply still notifies, with success false, because a spinner must stop whatever the server said. I make hasMore false when the reply was refused. That avoids quoting a totalPage left over from an earlier query. It is computed as curent < totalPage, which is true only while the page just received is not the last. Transport failures probably never reach getJsonCallback, so they will not notify. Screens should not rely on the listener for those, and that still has to be checked in OkHttpUtils.

For an edge case, refresh before any getCourseData call would try to build a form from null filters, and addFormDataPart throws on a null value. So it returns without doing anything while c_date is still null, because every screen passes a non-null date string, "-1" at least. Nothing else changes: the form fields, the "800" check, the row handling and statusView all behave as now, and with no listener set the only new cost is a null test.

Example: after getCourseData with totalPage coming back as 3, the page-1 reply calls onLoadFinished(1, true, true). The scroll-driven page 2 gives (2, true, true), and page 3 gives (3, true, false). If the user picks day A, then day B, A's late reply is ignored today and stays ignored, with no callback. A refused page-1 reply for B updates nothing but yields (1, false, false). A test should pin down these callbacks, the silence for stale dates, and that refresh sends "curent" 1 with the previous filters.

@@ -107,6 +107,33 @@
         this.c_kind = c_kind;
         // Resetting page makes the reply replace the rows of any earlier query instead of
         // appending to them.
+        page = 1;
+        getPageData();
+    }
+
+    /**
+     * Told on the UI thread about every reply whose date is still wanted, after the rows are
+     * updated. success is false when the server refused the request; hasMore is true only when
+     * the request succeeded and pages after the one received remain.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(int page, boolean success, boolean hasMore);
+    }
+
+    private OnLoadListener onLoadListener;
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Reloads page 1 with the filters and tag of the last getCourseData call, e.g. for a
+     * pull-to-refresh. Does nothing before getCourseData has been called.
+     */
+    public void refresh() {
+        if (c_date == null) {
+            return;
+        }
         page = 1;
         getPageData();
     }
@@ -182,6 +209,11 @@
                                 statusView.setVisibility(View.VISIBLE);
                             }
                         }
+                        // A wanted reply is reported even when refused, so a spinner can stop.
+                        if (onLoadListener != null && TextUtils.equals(date, c_date)) {
+                            boolean success = resultCodeList.getCode().equals("800");
+                            onLoadListener.onLoadFinished(curent, success, success && curent < totalPage);
+                        }
                     }
                 });
             }
